Offline downloads have their own notification channel, but the shared constants give that channel no group and no summary identifier, unlike downloads and uploads. Code that wants to bundle offline notifications has to borrow another channel's summary id, and then one summary replaces the other on screen.

Provide separate notification groups and summary identifiers for offline files that are in progress, finished and failed. Also provide agreed keys for passing along how many files of a batch are done, failed and expected, so a summary can show numbers. Existing identifiers and keys must keep their values.

The Notification object gives the Offline channel only OFFLINE_CHANNEL_ID, and the comment above it says outright that the channel has no group or summary id, unlike General, Download and Upload. A caller can therefore post an offline notification on the right channel, but it finds no shared identifier for bundling several of them under one summary. Making many files available offline is exactly the case where bundling matters, because each file can otherwise leave its own entry in the notification shade.

The obvious workaround is to reuse a neighbouring id, and that is where it goes wrong. Android identifies a notification by its id within the app (plus an optional tag), and the channel plays no part in that. Suppose a plain download is running with its summary posted under DOWNLOAD_SUMARY_ID, which is 2, and an offline batch posts its summary under 2 as well. The second call replaces the first, so the user loses the download summary. With the new constants the offline batch posts under OFFLINE_SUMMARY_ID, which is 5, and both summaries stay visible.

I follow the split that the Download ids already suggest, where DOWNLOAD_SUMARY_ID and DOWNLOAD_SUCCESS_SUMMARY_ID separate running from finished work. I go one step further for offline files and give failures their own group and summary id. OfflineUtils already has IS_DOWNLOAD_SUCCESS, so a failed outcome is something the code can report, and a file that could not be stored should not sit under a summary that says files are ready. Somebody who is about to lose their connection needs to see that difference.

For the values, 1 to 4 are taken by the existing summary ids, with UPLOAD_SUMMARY_ID at 4, so the offline ones take 5, 6 and 7. Renumbering the ids so that offline sits next to download would look tidier, but it would change what existing callers post, and a notification already on screen under an old id could no longer be updated or cancelled after an app update. The group strings follow the pattern of UPLOAD_GROUP, which is "Upload_Group", so they read Offline_Running_Group, Offline_Success_Group and Offline_Failed_Group.

A summary is much more useful with numbers, and OfflineUtils currently offers only a progress key, a message key and the success flag. I add keys for the completed, failed and total file counts, in the same camel case as "downloadProgress". For a batch of 5 files with 3 completed and 1 failed, a receiver can work out that 1 is still pending. Under the present keys the sender would have to squeeze those numbers into the MESSAGE text, where they are hard to read back and hard to translate. I leave out a pending key because it follows from the other three and could contradict them.

START_OFFLINE_SERVICE_ID is 999333, and its name suggests that it is probably also the id of the offline service's foreground notification, though that still has to be checked where the service is started. If it is, it shares one id space with the summary ids. The value is already far from 5, 6 and 7, so I keep it and only document that it has to stay distinct. The comment on the Notification object needs the matching correction, because its count of four summary ids from 1 to 4 stops being true.

Nothing changes for existing callers, since every current constant keeps its name and value. The new constants also do nothing by themselves: the code that posts offline notifications and sends the progress extras still has to adopt them. Until a sender does, a receiver will find no counts, so the comment on the new keys asks it to fall back to a summary without numbers rather than show zeros.

A test should pin down that the seven summary ids are pairwise distinct and that none equals START_OFFLINE_SERVICE_ID, since that is the property that prevents one summary from replacing another. It should also check that the three offline group strings differ from each other, because equal strings would merge finished and failed files into one bundle. Asserting that UPLOAD_SUMMARY_ID is still 4 and DOWNLOAD_SUMARY_ID is still 2 guards against a later renumbering.

@@ -134,6 +134,15 @@
         const val DOWNLOAD_PROGRESS = "downloadProgress"
         const val MESSAGE = "message"
         const val IS_DOWNLOAD_SUCCESS = "isDownloadSuccess"
+        /**
+         * The three counts describe one batch of offline files, so the number still pending is
+         * TOTAL_FILE_COUNT minus COMPLETED_FILE_COUNT minus FAILED_FILE_COUNT. These are only
+         * keys: the sender stores an Int under each one, and a receiver that finds none should
+         * show its summary without numbers.
+         */
+        const val COMPLETED_FILE_COUNT = "completedFileCount"
+        const val FAILED_FILE_COUNT = "failedFileCount"
+        const val TOTAL_FILE_COUNT = "totalFileCount"
     }
 
     /**
@@ -156,10 +165,11 @@
     }
 
     /**
-     * Channel and group ids are strings, while the four summary ids are the distinct Ints 1 to 4.
+     * Channel and group ids are strings, while the seven summary ids are the distinct Ints 1 to 7.
      * If these are posted as notification ids, Android treats a new notification with an id
-     * already showing as a replacement for it, so a new summary id needs a value that none of
-     * these use.
+     * already showing as a replacement for it, even when the two are on different channels. A new
+     * summary id therefore needs a value that none of these use and that also differs from
+     * START_OFFLINE_SERVICE_ID.
      */
     object Notification {
         const val GENERAL_CHANNEL_ID = "General"
@@ -171,10 +181,18 @@
         const val DOWNLOAD_SUMARY_ID = 2
         const val DOWNLOAD_SUCCESS_SUMMARY_ID = 3
         /**
-         * The Offline channel has no group or summary id in this object, unlike General, Download
-         * and Upload.
+         * Offline files have one group and one summary id for each state: in progress, finished
+         * and failed. Failures are kept apart so that a file that could not be stored is never
+         * listed under the summary for files that are ready. The ids continue after
+         * UPLOAD_SUMMARY_ID, so an offline summary does not replace one of another channel.
          */
         const val OFFLINE_CHANNEL_ID = "Offline"
+        const val OFFLINE_RUNNING_GROUP = "Offline_Running_Group"
+        const val OFFLINE_SUCCESS_GROUP = "Offline_Success_Group"
+        const val OFFLINE_FAILED_GROUP = "Offline_Failed_Group"
+        const val OFFLINE_SUMMARY_ID = 5
+        const val OFFLINE_SUCCESS_SUMMARY_ID = 6
+        const val OFFLINE_FAILED_SUMMARY_ID = 7
         const val UPLOAD_CHANNEL_ID = "Upload"
         const val UPLOAD_SUMMARY_ID = 4
         const val UPLOAD_GROUP = "Upload_Group"
@@ -223,6 +241,11 @@
     const val PRESENTATION = "presentation"
     const val REQUEST_TYPE_LINK = "linkRequestType"
 
+    /**
+     * If this is also posted as the id of a foreground service notification, it shares one id
+     * space with the summary ids in Notification, so it must stay different from all of them,
+     * the three offline ones included.
+     */
     const val START_OFFLINE_SERVICE_ID = 999333
     const val CONSTANT_WORKSPACE_ID = "workspace_id"
     const val CONSTANT_WORKSPACE_NAME = "workspace_name"
